The injector for SingleFeedActivity only guards its four providers with assert statements. On a normal run, with assertions disabled, a null provider is stored without complaint. The failure then comes later, inside injectMembers, after some of the activity's members may already have been set. That is exactly the half-injected state the null-activity check tries to avoid. Building an injector, directly or through create, should fail at once with a NullPointerException naming the missing provider, whether or not assertions are enabled.

The constructor takes four providers and, before storing each one, runs `assert provider != null`. The comment above those lines already admits the weakness: the checks only run when JVM assertions are enabled, and otherwise a null provider is stored as is. Production runs almost never enable assertions, so in practice there is no check at all. `create` only forwards to the constructor, so it inherits the same gap. The component code builds this injector through `create`.

The damage shows up in `injectMembers`. It rejects a null activity before touching anything, and its comment makes a point of saying nothing is half injected. It then passes the activity and one provider to each of four `BaseActivityMembersInjector` helpers in a fixed order. If, for example, `appResourcesProvider` was null, `injectViewModel` runs first with a good provider. `injectSession` then receives null and probably fails while dereferencing it. The activity is left with its presenter set and the other three members untouched. That is the very state the method claims to prevent, reached through a different door.

Here is an example. Take `create(p, null, s, a)` with assertions off. Today it returns an injector. `injectMembers(activity)` gets as far as the second helper and then most likely throws. With assertions on, the same call fails in the constructor with an AssertionError. So behaviour depends on a JVM flag, and the exception type differs between the two modes. After the fix, `create(p, null, s, a)` always throws a NullPointerException with the message "Cannot create members injector with a null appResourcesProvider", and no injector exists that could run halfway. `create(p, r, s, a)` with four real providers behaves exactly as before. The same providers are stored, and the four helpers are called in the same order with the same arguments.

I am choosing to check in the constructor rather than at the top of `injectMembers`. Checking all four providers in `injectMembers` would also avoid partial injection. But it would repeat the checks on every activity, and it would report a wiring mistake far from where it was made. The providers are fixed for the injector's lifetime, so construction is the natural place to reject them. That also covers `create` for free, since it does nothing but call the constructor.

For the exception type I am following the file's own convention. The null-activity case throws a plain NullPointerException with a short sentence, so a missing provider should do the same rather than introduce a different exception class. A small private generic helper takes the provider and its parameter name, throws when it is null, and otherwise returns it. Each field assignment then stays one line, and each message names the exact parameter. The field types are unchanged, and so is every public signature. Callers that pass real providers, as the component does, compile and run as today.

The comments need care. The one above the asserts becomes false once real checks replace them, so it should instead say that the checks hold regardless of assertions. The class header should mention that construction, and therefore `create`, rejects a null provider, because callers can now observe that. The comment in `injectMembers` should say that its "nothing is half injected" guarantee now rests on both the activity check and the construction-time provider checks.

A test should call `create` four times, each time with a different one of the four providers set to null. Each call should throw a NullPointerException whose message names that parameter, and the result should not depend on whether the test JVM runs with `-ea`. A second test should build the injector with stub providers, inject a stub activity, and confirm the helpers still receive the providers in the existing positional order. A third should confirm that a null activity still throws with the unchanged message.

@@ -3,6 +3,7 @@
  * create is a static factory that only calls the constructor. injectMembers rejects a null target,
  * then passes the activity with each provider to a static helper on BaseActivityMembersInjector,
  * one after another in a fixed order. What each helper stores is decided there.
+ * The constructor, and so create, rejects any null provider with a NullPointerException.
  */
 package com.soldenex.iconnect.feature.timeline.manage_feed.single_item;
 
@@ -25,16 +26,12 @@
     public ActivityMembersInjector(Provider<SingleFeedPresenter> presenterProvider,
                                    Provider<AppResources> appResourcesProvider,
                                    Provider<SessionManager> sessionManagerProvider, Provider<ApiService> apiServiceProvider) {
-        // These assert checks run only when JVM assertions are enabled; otherwise a null provider
-        // is stored as is.
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert appResourcesProvider != null;
-        this.appResourcesProvider = appResourcesProvider;
-        assert sessionManagerProvider != null;
-        this.sessionManagerProvider = sessionManagerProvider;
-        assert apiServiceProvider != null;
-        this.apiServiceProvider = apiServiceProvider;
+        // Every provider is checked whether or not JVM assertions are enabled, so an injector
+        // with a missing provider can never be built.
+        this.presenterProvider = requireProvider(presenterProvider, "presenterProvider");
+        this.appResourcesProvider = requireProvider(appResourcesProvider, "appResourcesProvider");
+        this.sessionManagerProvider = requireProvider(sessionManagerProvider, "sessionManagerProvider");
+        this.apiServiceProvider = requireProvider(apiServiceProvider, "apiServiceProvider");
     }
 
     public static MembersInjector<SingleFeedActivity> create(Provider<SingleFeedPresenter> presenterProvider,
@@ -45,8 +42,8 @@
 
     @Override
     public void injectMembers(SingleFeedActivity instance) {
-        // A null activity fails with a NullPointerException before any helper runs, so nothing is
-        // half injected.
+        // A null activity fails with a NullPointerException before any helper runs, and every
+        // provider was checked at construction, so nothing is half injected.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
@@ -57,4 +54,11 @@
         BaseActivityMembersInjector.injectPreferences(instance, sessionManagerProvider);
         BaseActivityMembersInjector.injectNetworkHelper(instance, apiServiceProvider);
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create members injector with a null " + name);
+        }
+        return provider;
+    }
 }
